Once the hosting activity has built the navigation bar, a fragment cannot change it. The title comes from getTitleName or getTitleId exactly once. The right button's text comes from rightText once. A hidden bar cannot be shown again. Screens that load data often need a title such as a count or a name that is only known later, or a right button whose label flips, for example between "Edit" and "Done". Today the only way is to reach into the activity's layout by view id. The host should offer a supported way to update the title and the right button's text after setup, and to show the bar again after hiding it.

In onCreate the activity builds the fragment, runs the ActDecorator hooks, inflates the layout, looks up root and naviBar, and calls initNaviBar. That method configures everything from the fragment's interfaces. The back arrow and the optional left text get their listeners. The title gets getTitleName, or failing that getString of getTitleId, and is then handed to NaviTitleDecorator. The right button gets rightText and onRightClicked when the fragment is a NaviRightListener. tvTitle and tvRight are local variables, so they are gone once initNaviBar returns. The activity's public surface after that is finishSelf, hideNaviBar and setFitsSystemWindows. Everything about the bar is decided once, at creation, from values the fragment must already know.

That is the gap. Take a fragment whose getTitleName returns "Orders" and which wants "Orders (3)" after its list loads. Under the present lines it has two options. It can look up R.id.tvTitle itself, which ties every fragment to this activity's layout ids. Or it can give up. The same holds for a right button whose text should switch once the fragment enters an editing mode. hideNaviBar is also one-way. Nothing sets naviBar back to VISIBLE, so a fragment that hides the bar for a full-screen moment cannot bring it back.

The change keeps the title and right-button views as fields instead of locals. In initNaviBar, the two declarations become assignments to those fields. The rest of that method reads the same names, so its behaviour does not change. Next to hideNaviBar I add four public methods. showNaviBar sets naviBar to VISIBLE. There are two overloads for the title, one taking a CharSequence and one taking a string resource id that goes through getString, just as initNaviBar already does. The last method replaces the right button's text. The file's header comment lists what the public methods let a fragment do, so it has to mention these too.

I considered a single "refresh the bar" method that reruns initNaviBar after the fragment changes its getters. It would re-attach listeners, and it would rerun the decorators. Worse, it would show tvLeft and tvRight again even after a fragment had deliberately changed them. It would also force fragments to hold mutable title state just so a getter can return it. Direct setters are narrower and say exactly what changes.

The setter for the right text changes only the text and leaves visibility alone. This is deliberate. When the fragment is not a NaviRightListener, tvRight has no click listener. Making it visible would put a dead button on screen, so it stays hidden and only its text changes. Likewise the title setters do not call NaviTitleDecorator again. Changing the text does not undo what a decorator did to the view's other properties. Rerunning it on every update could surprise a decorator written to run once. Both points go in the doc comments.

The main edge case is timing. The new fields, like naviBar, are only set after afterContentView has run. A fragment calling these methods from beforeContentView or afterContentView would get a NullPointerException, the same as calling hideNaviBar there today. The fragment's own view callbacks are safe. The transaction that adds it is only committed after initNaviBar, so by the time onViewCreated runs the bar is built. The setter simply overwrites what initNaviBar wrote. The resource overload passes its id straight to getString. Unlike initNaviBar, where a titleId of 0 means none, it does not treat 0 specially, so passing 0 fails as getString would. A fragment that wants no title can pass an empty string.

Nothing existing changes for callers. The EXTRA_FRAGMENT and EXTRA_ARGS keys that the switcher writes and the tests read stay as they are. TitleFragment.setActivity still receives a NaviActivity, which now just has more methods to call.

A test should pin down three things. After the activity starts with a fragment whose getTitleName is "Orders", calling setNaviTitle with "Orders (3)" leaves tvTitle showing "Orders (3)". For a fragment that is not a NaviRightListener, setting the right text leaves tvRight GONE, assuming the layout starts it hidden as the code implies. For one that is, the text changes and the click still reaches onRightClicked. And hideNaviBar followed by showNaviBar leaves rlNavi VISIBLE.

@@ -3,8 +3,8 @@
  * in the intent and lets it hook in around setContentView through ActDecorator. It then sets up
  * the navigation bar from whichever optional interfaces the fragment implements and adds the
  * fragment to flContainer. Back presses and activity results are routed to the fragment, and the
- * public methods let the fragment finish the activity, hide the bar or change system-window
- * fitting.
+ * public methods let the fragment finish the activity, hide or show the bar, change the title or
+ * the right button's text after setup, or change system-window fitting.
  */
 package com.dorrivik.xlx.ui.activity;
 
@@ -37,6 +37,9 @@
     private TitleFragment fragment;
     private View root;
     private View naviBar;
+    // Kept so the fragment can update them after initNaviBar has run.
+    private TextView tvTitle;
+    private TextView tvRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,7 @@
             tvLeft.setOnClickListener(back);
         }
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         // titleName wins over titleId, and a titleId of 0 means none. With neither, the layout's
         // own text stays.
         if (fragment.getTitleName() != null) {
@@ -99,7 +102,7 @@
             ((NaviTitleDecorator) fragment).decorTitle(tvTitle);
         }
 
-        TextView tvRight = findViewById(R.id.tvRight);
+        tvRight = findViewById(R.id.tvRight);
         // The right button is shown only for a NaviRightListener. A NaviRightDecorator still gets
         // the view even when it stays hidden.
         if (fragment instanceof NaviRightListener) {
@@ -138,6 +141,31 @@
         naviBar.setVisibility(View.GONE);
     }
 
+    public void showNaviBar() {
+        naviBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title set up from getTitleName or getTitleId. Only valid once onCreate has
+     * built the bar, for example from the fragment's own view callbacks. NaviTitleDecorator is
+     * not run again.
+     */
+    public void setNaviTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setNaviTitle(int titleId) {
+        setNaviTitle(getString(titleId));
+    }
+
+    /**
+     * Replaces the right button's text. Its visibility is left as it is, so the button stays
+     * hidden unless the fragment is a NaviRightListener.
+     */
+    public void setNaviRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
     public void setFitsSystemWindows(boolean fits) {
         // requestApplyInsets makes the new setting take effect on the next insets pass.
         root.setFitsSystemWindows(fits);
